The list adapter for forum topic messages builds its row view holder in an awkward way. getView finds every control of the row into a local variable and then copies each local into the matching holder field, one line at a time. Every control is named three times, in the local, the copy and the field. The two long lists must stay in step by hand, and a missed copy only shows up later as a silently null field. One lookup line already holds two declarations. The holder should know how to find its own controls in a row. Rows must look and behave exactly as they do now.

Today, when getView gets no convertView, it inflates one_forum_msg_layout. It then makes a long series of findViewById calls, each cast and stored in a local variable such as userImage, reposterLayout, dateLayout or msgContentAnswerText. After that it creates a ForumMsgViewHolder with the implicit constructor and assigns each local to the field of the same name, for example vh.userImage = userImage. Only then does it call rowView.setTag(vh). The reuse branch reads the holder back from the tag. Nothing else in the method uses those locals, because later code reads everything through vh.

So the locals exist only to be copied once. Every control appears in three places: the field in ForumMsgViewHolder, the local with its lookup, and the copy line. The lookup list and the copy list are each as long as the field list, and nothing ties them together. If someone adds a control to the layout and the holder but forgets the copy line, the field stays null. getView and probably ForumMsgItemClass.populateView guard many of these fields with null checks, so the mistake would show up as a control that never updates, not as a crash. The cramped line where the lookup for msgContentQuoteAttachments and the one for standardContentLayout share one physical line shows how fragile the list already is.

A second weakness is where the knowledge sits. Which id belongs to which field is a fact about the row layout and its holder, but it is locked inside the adapter's getView. The holder is a public static nested class, and populateView in ForumMsgItemClass takes it as a parameter. Yet no code other than this getView can turn a row view into a filled holder. Anything that wants to bind a row outside the list, or a test that wants to check the id mapping, would have to repeat the whole list.

I want ForumMsgViewHolder to fill itself from a row view. I will give it a constructor that takes the row, calls findViewById for each control, casts the result and stores it straight in the field. The creation branch of getView then shrinks to inflating the row, constructing the holder from it and setting the tag. Each control is named once for its field and once for its lookup, and both sit inside the holder.

The code itself suggests other ways to do this. One is to keep the lookups in getView but assign straight to vh fields, which drops the locals. That removes the duplicated copy lines, but the mapping would still live in the adapter and stay unusable elsewhere. Another is a private helper method in the adapter that returns a filled holder. That is not much better than the constructor, and it puts the holder's setup outside the holder. A constructor keeps the mapping beside the fields it fills, and it is the smallest change for callers, since getView only swaps one expression for another.

There is one compatibility trap. Today ForumMsgViewHolder declares no constructor, so Java gives it an implicit public no-argument one. As soon as I add a constructor with a parameter, that implicit one disappears. Code elsewhere in the package might still write new ForumMsgViewHolder() and fill fields by hand. That is probably not the case, but I cannot rule it out. So I will declare an explicit public no-argument constructor with an empty body. Anything that compiles now keeps compiling and behaves the same.

The fields keep their names, types and visibility. actualMsgLayout stays public and the rest stay package-private, because populateView in the same package probably reads them directly. The new constructor writes to the same fields the copy lines wrote to. So the holder that getView tags onto the row has the same contents as before, field for field.

The id mapping has to move exactly as it is. In particular, msgSpecialContentTypeImage is looked up with R.id.oneForumMsgSpecialContentTypeDateIcon, msgSpecialContentTitle with R.id.oneForumMsgSpecialContentTitleText, and msgContentAnswerLayout with R.id.oneForumMsgContentAnswerView. These names do not line up perfectly, and that is where a careless rewrite could swap a control. The casts also stay the same. msgContentText and msgSpecialContentText are TextViewWithPostfix, the two attachment containers are FlowLayout, msgContentMenuBtn is ImageButton, and reposterLayout, msgSpecialContentMoreLay are RelativeLayout, while the other containers are LinearLayout. I will keep the lookup order of the current code, so the constructor can be checked against it line by line.

Behaviour on a missing control stays as it is. findViewById returns null for an id that is not in the row, and the local got that null, which the copy then passed to the field. Now the field gets the null directly. A cast of null does not throw, so no new exception path appears.

The reuse branch, which takes rowView = convertView and reads the holder from the tag, stays as it is. So does everything after the holder is obtained. That covers the width calculation from displaySize and defLeftDelta, the avatars, the date header, the bubble background with its cached nine-patch padding, the call to populateView, the unread colour and the quote icon. The Russian comment above the inflate call, which says the view holder saves the controls so they are not searched for in the hierarchy again, stays true and needs no change.

For an example, take a null convertView and a valid item at position 0. Today getView inflates the row and does one findViewById per control into locals. It creates an empty holder, copies each local into it and tags the row. The populate steps then run against vh.userImage, vh.dateText, vh.actualMsgLayout and so on. With the new code, getView inflates the same row and constructs the holder from it, with the same lookups in the same order. It tags the row and runs the same populate steps against the same view objects. The row returned is identical.

For a second example, take a reused convertView from an earlier call. Both versions go straight to the else branch, read the holder from the tag and skip all lookups. Nothing differs at all.

A test should inflate one_forum_msg_layout and build a holder through the new constructor. It should then assert that every field is the very object findViewById returns for its id, paying attention to the oddly named ids listed above. A second test should call getView with a null convertView and check that the returned row's tag is a ForumMsgViewHolder whose fields match those lookups. It should also check that a second call passing that row back returns the same row and the same holder. A compile-level check that new ForumMsgViewHolder() still works would protect the kept no-argument constructor.

Nothing outside the file needs to change. OneForumFragment constructs the adapter, sets displaySize, calls tryToSetItemRead and getInfoForRVSID, and none of those is touched. ForumMsgItemClass receives the same holder type with the same fields in populateView. It still calls urlSetToString, and that is unchanged too.

@@ -277,107 +277,8 @@
 
 			rowView= inflater.inflate(R.layout.one_forum_msg_layout, parent, false);
 									
-			ImageView userImage = (ImageView)rowView.findViewById(R.id.oneForumMsgUserImage);
-			RelativeLayout reposterLayout = (RelativeLayout)rowView.findViewById(R.id.oneForumMsgReposterLayout); 
-			ImageView reposterImage = (ImageView)rowView.findViewById(R.id.oneForumMsgReposterImage);
-			ImageView reposterIcon = (ImageView)rowView.findViewById(R.id.oneForumMsgRepostIconImage);			
-			LinearLayout dateLayout = (LinearLayout)rowView.findViewById(R.id.oneForumMsgDateLayout);
-			LinearLayout totalLayout = (LinearLayout)rowView.findViewById(R.id.oneForumMsgMainLayout);
-			LinearLayout actualMsgLayout = (LinearLayout)rowView.findViewById(R.id.oneForumMsgActualLayout);
-			LinearLayout lastLineLayout = (LinearLayout)rowView.findViewById(R.id.oneForumMsgLastLineLayout);
-			ImageView quoteImage  = (ImageView)rowView.findViewById(R.id.oneForumMsgQuoteImg);
-			TextView dateText = (TextView)rowView.findViewById(R.id.oneForumMsgDate);
-			LinearLayout msgContentTotalView  =(LinearLayout) rowView.findViewById(R.id.oneForumMsgContentTotalView);
-			LinearLayout msgContentTopLine = (LinearLayout) rowView.findViewById(R.id.oneForumMsgContentTopLine);
-			TextView msgContentSenderName = (TextView) rowView.findViewById(R.id.oneForumMsgContentSenderName); 
-			ImageView msgContentImgTalvovanLink = (ImageView)  rowView.findViewById(R.id.oneForumMsgContentImgTalvovanLink);
-			ImageView msgContentImgPinned = (ImageView)  rowView.findViewById(R.id.oneForumMsgContentImgPinned);
-			ImageView msgContentImgFavorite = (ImageView)  rowView.findViewById(R.id.oneForumMsgContentImgFavorite);			
-			ImageView msgContentMenuImg = (ImageView)  rowView.findViewById(R.id.oneForumMsgContentMenuImg);
-			ImageView msgContentDummyMenu = (ImageView)  rowView.findViewById(R.id.oneForumMsgDummyMenu);
-			ImageButton msgContentMenuBtn = (ImageButton)  rowView.findViewById(R.id.oneForumMsgContentMenuBtn);
-			LinearLayout msgContentQuoteView =(LinearLayout) rowView.findViewById(R.id.oneForumMsgContentQuoteView);
-			ImageView msgContentQuoteLineImg = (ImageView) rowView.findViewById(R.id.oneForumMsgContentQuoteLineImg);			
-			LinearLayout msgContentQuoteContent =(LinearLayout) rowView.findViewById(R.id.oneForumMsgContentQuoteContent);
-			LinearLayout msgContentQuoteContentTopLine =(LinearLayout) rowView.findViewById(R.id.oneForumMsgContentQuoteContentTopLine);
-			TextView msgContentQuoteSenderName = (TextView) rowView.findViewById(R.id.oneForumMsgContentQuoteSenderName);
-			TextView msgContentQuoteTimeValue = (TextView) rowView.findViewById(R.id.oneForumMsgContentQuoteTimeValue);
-			TextView msgContentQuoteTextValue = (TextView) rowView.findViewById(R.id.oneForumMsgContentQuoteTextValue);			
-			FlowLayout msgContentQuoteAttachments = (FlowLayout) rowView.findViewById(R.id.oneForumMsgContentQuoteAttachments);LinearLayout standardContentLayout = (LinearLayout)rowView.findViewById(R.id.oneForumMsgStandardContentLayout);
-			TextViewWithPostfix msgContentText = (TextViewWithPostfix) rowView.findViewById(R.id.oneForumMsgStandardContentTextView);
-			ImageView msgContentDummyImg = (ImageView) rowView.findViewById(R.id.oneForumMsgStandardContentDummyImgView);
-			LinearLayout msgContentMoreLay = (LinearLayout) rowView.findViewById(R.id.oneForumMsgStandardContentMoreLay);
-			ImageView msgContentMsgMoreImg = (ImageView) rowView.findViewById(R.id.oneForumMsgStandardContentMsgMoreImg);
-			FlowLayout msgContentAttachmentsLayout = (FlowLayout) rowView.findViewById(R.id.oneForumMsgStandardContentAttachmentsLayout);
-			LinearLayout msgSpecialContentLayout = (LinearLayout)rowView.findViewById(R.id.oneForumMsgSpecialContentLayout);
-			LinearLayout msgSpecialContentTypeDateLayout = (LinearLayout) rowView.findViewById(R.id.oneForumMsgSpecialContentTypeDateLayout);
-			ImageView msgSpecialContentTypeImage = (ImageView) rowView.findViewById(R.id.oneForumMsgSpecialContentTypeDateIcon);
-			TextView msgSpecialContentTypeText = (TextView) rowView.findViewById(R.id.oneForumMsgSpecialContentTypeText);
-			TextView msgSpecialContentDateText = (TextView) rowView.findViewById(R.id.oneForumMsgSpecialContentDateText);
-			ImageView msgSpecialContentTitleImage = (ImageView) rowView.findViewById(R.id.oneForumMsgSpecialContentTitleImage);
-			TextView msgSpecialContentTitle = (TextView) rowView.findViewById(R.id.oneForumMsgSpecialContentTitleText);
-			TextViewWithPostfix msgSpecialContentText = (TextViewWithPostfix) rowView.findViewById(R.id.oneForumMsgSpecialContentTextView);
-			ImageView msgSpecialContentDummyImg = (ImageView) rowView.findViewById(R.id.oneForumMsgSpecialContentDummyImgView);
-			RelativeLayout msgSpecialContentMoreLay = (RelativeLayout) rowView.findViewById(R.id.oneForumMsgSpecialContentMoreLay);
-			ImageView msgSpecialContentMsgMoreImg = (ImageView) rowView.findViewById(R.id.oneForumMsgSpecialContentMsgMoreImg);
-			LinearLayout msgSpecialContentCommentLay = (LinearLayout) rowView.findViewById(R.id.oneForumMsgSpecialContentCommentLay);			
-			TextView msgSpecialContentCommentText = (TextView) rowView.findViewById(R.id.oneForumMsgSpecialContentCommentText);
-			LinearLayout msgContentAnswerLayout = (LinearLayout)rowView.findViewById(R.id.oneForumMsgContentAnswerView);
-			ImageView msgContentAnswerLineImg = (ImageView) rowView.findViewById(R.id.oneForumMsgContentAnswerLineImg);
-			LinearLayout msgContentAnswerContent = (LinearLayout) rowView.findViewById(R.id.oneForumMsgContentAnswerContent);
-			TextView msgContentAnswerText = (TextView) rowView.findViewById(R.id.oneForumMsgContentAnswerTextValue);
-
-			vh = new ForumMsgViewHolder();
-			vh.userImage = userImage;
-			vh.reposterLayout = reposterLayout;
-			vh.reposterImage = reposterImage;
-			vh.reposterIcon = reposterIcon;
-			vh.dateLayout = dateLayout;
-			vh.totalLayout = totalLayout;
-			vh.actualMsgLayout = actualMsgLayout;
-			vh.lastLineLayout = lastLineLayout;
-			vh.quoteImage = quoteImage;
-			vh.dateText = dateText;
-			vh.msgContentTotalView = msgContentTotalView;
-			vh.msgContentTopLine = msgContentTopLine;
-			vh.msgContentSenderName = msgContentSenderName;
-			vh.msgContentImgTalvovanLink = msgContentImgTalvovanLink;
-			vh.msgContentImgPinned = msgContentImgPinned;
-			vh.msgContentImgFavorite = msgContentImgFavorite;
-			vh.msgContentMenuImg = msgContentMenuImg;
-			vh.msgContentDummyMenu = msgContentDummyMenu;
-			vh.msgContentMenuBtn = msgContentMenuBtn;
-			vh.msgContentQuoteView = msgContentQuoteView;
-			vh.msgContentQuoteLineImg = msgContentQuoteLineImg;
-			vh.msgContentQuoteContent  = msgContentQuoteContent;
-			vh.msgContentQuoteContentTopLine = msgContentQuoteContentTopLine;
-			vh.msgContentQuoteSenderName = msgContentQuoteSenderName;
-			vh.msgContentQuoteTimeValue = msgContentQuoteTimeValue;
-			vh.msgContentQuoteTextValue = msgContentQuoteTextValue;
-			vh.msgContentQuoteAttachments = msgContentQuoteAttachments;
-			vh.standardContentLayout = standardContentLayout;
-			vh.msgContentText = msgContentText;
-			vh.msgContentDummyImg = msgContentDummyImg;
-			vh.msgContentMoreLay = msgContentMoreLay;
-			vh.msgContentMsgMoreImg = msgContentMsgMoreImg;
-			vh.msgContentAttachmentsLayout = msgContentAttachmentsLayout;
-			vh.msgSpecialContentLayout = msgSpecialContentLayout;
-			vh.msgSpecialContentTypeDateLayout = msgSpecialContentTypeDateLayout;
-			vh.msgSpecialContentTypeImage = msgSpecialContentTypeImage;
-			vh.msgSpecialContentTypeText = msgSpecialContentTypeText;
-			vh.msgSpecialContentDateText = msgSpecialContentDateText;
-			vh.msgSpecialContentTitleImage = msgSpecialContentTitleImage;
-			vh.msgSpecialContentTitle = msgSpecialContentTitle;
-			vh.msgSpecialContentText = msgSpecialContentText;
-			vh.msgSpecialContentDummyImg = msgSpecialContentDummyImg;
-			vh.msgSpecialContentMoreLay = msgSpecialContentMoreLay;
-			vh.msgSpecialContentMsgMoreImg = msgSpecialContentMsgMoreImg;
-			vh.msgSpecialContentCommentLay = msgSpecialContentCommentLay;
-			vh.msgSpecialContentCommentText = msgSpecialContentCommentText;
-			vh.msgContentAnswerLayout = msgContentAnswerLayout;
-			vh.msgContentAnswerLineImg = msgContentAnswerLineImg;
-			vh.msgContentAnswerContent = msgContentAnswerContent;
-			vh.msgContentAnswerText = msgContentAnswerText;
+			// The holder looks up every control of the row itself.
+			vh = new ForumMsgViewHolder(rowView);
 			rowView.setTag(vh);
 		}
 		else {
@@ -702,6 +603,70 @@
 		ImageView msgContentAnswerLineImg;
 		LinearLayout msgContentAnswerContent;
 		TextView msgContentAnswerText;
+
+		/**
+		 * Creates an empty holder whose controls are assigned by the caller.
+		 */
+		public ForumMsgViewHolder() {
+		}
+
+		/**
+		 * Looks up every control of a row inflated from R.layout.one_forum_msg_layout. Each field
+		 * receives the result of findViewById for its id, so a control missing from the row
+		 * leaves its field null.
+		 */
+		public ForumMsgViewHolder(View rowView) {
+			userImage = (ImageView) rowView.findViewById(R.id.oneForumMsgUserImage);
+			reposterLayout = (RelativeLayout) rowView.findViewById(R.id.oneForumMsgReposterLayout);
+			reposterImage = (ImageView) rowView.findViewById(R.id.oneForumMsgReposterImage);
+			reposterIcon = (ImageView) rowView.findViewById(R.id.oneForumMsgRepostIconImage);
+			dateLayout = (LinearLayout) rowView.findViewById(R.id.oneForumMsgDateLayout);
+			totalLayout = (LinearLayout) rowView.findViewById(R.id.oneForumMsgMainLayout);
+			actualMsgLayout = (LinearLayout) rowView.findViewById(R.id.oneForumMsgActualLayout);
+			lastLineLayout = (LinearLayout) rowView.findViewById(R.id.oneForumMsgLastLineLayout);
+			quoteImage = (ImageView) rowView.findViewById(R.id.oneForumMsgQuoteImg);
+			dateText = (TextView) rowView.findViewById(R.id.oneForumMsgDate);
+			msgContentTotalView = (LinearLayout) rowView.findViewById(R.id.oneForumMsgContentTotalView);
+			msgContentTopLine = (LinearLayout) rowView.findViewById(R.id.oneForumMsgContentTopLine);
+			msgContentSenderName = (TextView) rowView.findViewById(R.id.oneForumMsgContentSenderName);
+			msgContentImgTalvovanLink = (ImageView) rowView.findViewById(R.id.oneForumMsgContentImgTalvovanLink);
+			msgContentImgPinned = (ImageView) rowView.findViewById(R.id.oneForumMsgContentImgPinned);
+			msgContentImgFavorite = (ImageView) rowView.findViewById(R.id.oneForumMsgContentImgFavorite);
+			msgContentMenuImg = (ImageView) rowView.findViewById(R.id.oneForumMsgContentMenuImg);
+			msgContentDummyMenu = (ImageView) rowView.findViewById(R.id.oneForumMsgDummyMenu);
+			msgContentMenuBtn = (ImageButton) rowView.findViewById(R.id.oneForumMsgContentMenuBtn);
+			msgContentQuoteView = (LinearLayout) rowView.findViewById(R.id.oneForumMsgContentQuoteView);
+			msgContentQuoteLineImg = (ImageView) rowView.findViewById(R.id.oneForumMsgContentQuoteLineImg);
+			msgContentQuoteContent = (LinearLayout) rowView.findViewById(R.id.oneForumMsgContentQuoteContent);
+			msgContentQuoteContentTopLine = (LinearLayout) rowView.findViewById(R.id.oneForumMsgContentQuoteContentTopLine);
+			msgContentQuoteSenderName = (TextView) rowView.findViewById(R.id.oneForumMsgContentQuoteSenderName);
+			msgContentQuoteTimeValue = (TextView) rowView.findViewById(R.id.oneForumMsgContentQuoteTimeValue);
+			msgContentQuoteTextValue = (TextView) rowView.findViewById(R.id.oneForumMsgContentQuoteTextValue);
+			msgContentQuoteAttachments = (FlowLayout) rowView.findViewById(R.id.oneForumMsgContentQuoteAttachments);
+			standardContentLayout = (LinearLayout) rowView.findViewById(R.id.oneForumMsgStandardContentLayout);
+			msgContentText = (TextViewWithPostfix) rowView.findViewById(R.id.oneForumMsgStandardContentTextView);
+			msgContentDummyImg = (ImageView) rowView.findViewById(R.id.oneForumMsgStandardContentDummyImgView);
+			msgContentMoreLay = (LinearLayout) rowView.findViewById(R.id.oneForumMsgStandardContentMoreLay);
+			msgContentMsgMoreImg = (ImageView) rowView.findViewById(R.id.oneForumMsgStandardContentMsgMoreImg);
+			msgContentAttachmentsLayout = (FlowLayout) rowView.findViewById(R.id.oneForumMsgStandardContentAttachmentsLayout);
+			msgSpecialContentLayout = (LinearLayout) rowView.findViewById(R.id.oneForumMsgSpecialContentLayout);
+			msgSpecialContentTypeDateLayout = (LinearLayout) rowView.findViewById(R.id.oneForumMsgSpecialContentTypeDateLayout);
+			msgSpecialContentTypeImage = (ImageView) rowView.findViewById(R.id.oneForumMsgSpecialContentTypeDateIcon);
+			msgSpecialContentTypeText = (TextView) rowView.findViewById(R.id.oneForumMsgSpecialContentTypeText);
+			msgSpecialContentDateText = (TextView) rowView.findViewById(R.id.oneForumMsgSpecialContentDateText);
+			msgSpecialContentTitleImage = (ImageView) rowView.findViewById(R.id.oneForumMsgSpecialContentTitleImage);
+			msgSpecialContentTitle = (TextView) rowView.findViewById(R.id.oneForumMsgSpecialContentTitleText);
+			msgSpecialContentText = (TextViewWithPostfix) rowView.findViewById(R.id.oneForumMsgSpecialContentTextView);
+			msgSpecialContentDummyImg = (ImageView) rowView.findViewById(R.id.oneForumMsgSpecialContentDummyImgView);
+			msgSpecialContentMoreLay = (RelativeLayout) rowView.findViewById(R.id.oneForumMsgSpecialContentMoreLay);
+			msgSpecialContentMsgMoreImg = (ImageView) rowView.findViewById(R.id.oneForumMsgSpecialContentMsgMoreImg);
+			msgSpecialContentCommentLay = (LinearLayout) rowView.findViewById(R.id.oneForumMsgSpecialContentCommentLay);
+			msgSpecialContentCommentText = (TextView) rowView.findViewById(R.id.oneForumMsgSpecialContentCommentText);
+			msgContentAnswerLayout = (LinearLayout) rowView.findViewById(R.id.oneForumMsgContentAnswerView);
+			msgContentAnswerLineImg = (ImageView) rowView.findViewById(R.id.oneForumMsgContentAnswerLineImg);
+			msgContentAnswerContent = (LinearLayout) rowView.findViewById(R.id.oneForumMsgContentAnswerContent);
+			msgContentAnswerText = (TextView) rowView.findViewById(R.id.oneForumMsgContentAnswerTextValue);
+		}
 	}
 
 	/**
